The push tests accept notifications that they should reject. The check on the entity a tap opens looks only for text that begins with the right id, so a tap leading to entity 20 passes as entity 2. Only one entity push is ever tried, the plain message push never has its channel checked, and the test with pushes off covers entity pushes alone and leaves the setting off afterwards. We want entity pushes checked in full and for more than one entity, both kinds of push held back while the setting is off, and delivery confirmed once it is restored.

The weakest check is the last one in entityPushIsPostedAndOpensTheEvent. It takes EXTRA_PUSH_CONTROLLER as a string and asserts that it contains "PARAM_ENTITY_ID":2. Nothing marks where the number ends, so this is a prefix check on the id. If the service put 20 or 25 there, the test would still pass. The id decides which screen the user lands on, so this is the value that most needs an exact comparison.

With one concrete value, a controller string holding "PARAM_ENTITY_ID":20 contains "PARAM_ENTITY_ID":2, so today's assertTrue succeeds for a push about entity 2. If I read the whole run of digits instead, the same string gives the list [20], and comparing that with [2] fails. For a correct string with "PARAM_ENTITY_ID":2 followed by a comma or a brace, the digits read are 2 and the comparison holds.

Parsing the controller with JSONObject looks like the cleaner way to get the id. But the present assertion only shows that the key and its number occur somewhere in the text, not at which nesting level. A parser would need that path, or a recursive search, and would tie the test to the layout of the controller. A regular expression for the key followed by its digits needs no more knowledge than today's check has. I collect every match and compare the distinct ids with a list of one, so a missing key fails, and so does a second, different id.

The second gap is that only one entity push exists. eventPush is a fixed array, and its expected title, text and id are repeated as literals in the test. A service that somehow always opened entity 2 would satisfy it. I want a second push with different values, and copying the array plus five assertions would be a poor way to get it. A small EntityPush class that holds the id, the title and the info, and builds the extras from them, lets one assertion helper compare the notification with the push it came from.

I choose 20 as the second id because it shares its first digit with 2, which is exactly the case the prefix check confuses. I also give the second push an info with quotation marks, Now in "hall C". Pasted straight into the params template, that text would break the JSON, so EntityPush passes info through JSONObject.quote, which adds the surrounding quotes and escapes the inner ones. The service has to undo that escaping for the notification text to match. For Now in hall B there is nothing to escape, so the params of eventPush come out character for character as they are today.

The second push gets its own test rather than a loop inside the first. Two pushes in one test would bring in other questions, such as whether the second notification replaces the first, or whether a tap PendingIntent is reused with its earlier extras. Those depend on notification ids and flags chosen in the service, which I would have to check there first.

The plain message case is thinner than it should be. The class comment says that a received push lands on the "main" channel, yet plainMessagePushShowsItsBody compares only the text. I put the channel, the text and the single() call into a shared helper that returns the notification. The entity helper calls it and then adds the title, the target activity and the id. Every check made today stays, and the plain push gains the channel check. I leave its title alone, because these tests say nothing about what a push without a title should show.

nothingIsPostedWhenPushesAreOff has two problems. It sets pushNotificationsEnabled to false on localSettings() and never puts it back. Whether that reaches another test depends on how those settings are held; if the object is static, it probably outlives a single test, and test order would start to matter. I remember the earlier value and restore it in a finally block, so a failing assertion does not leave the setting off either. Forcing the setting to true before every test would be simpler, but it would hide a wrong default, which the entity test catches today by relying on that default.

The other problem is that an empty list is weak evidence, because it also appears when the push is broken for some other reason. After restoring the setting I send eventPush again and expect exactly that notification. This shows that the setting was what held the push back. Because the helper uses single(), it also shows that the pushes sent while the setting was off are not delivered late. While it is off I send a plain body push as well, since the test name speaks of pushes in general. I expect the service to check the setting before it looks at the kind of push, which is probably so but is worth confirming when the test runs.

What the tests should pin down is therefore an exact entity id for two different pushes, info text that survives JSON escaping, the "main" channel for both kinds of push, silence while the setting is off, and one normal notification after it is restored. The only new dependency is org.json, which comes with the Android platform. The header comment should also say that an entity push now carries its own expected values, because that is the first thing someone adding a case needs to know.

@@ -3,7 +3,8 @@
  * NotificationManager has posted. receive creates the service, attaches the application as its
  * base context by reflection and calls onMessageReceived. Each read of posted first idles the main
  * looper so queued work has run, then returns the current notifications. Each test starts with an
- * empty navigation stack.
+ * empty navigation stack. An EntityPush holds both what is sent and what the notification is
+ * checked against.
  */
 package biz.i20.campuzcore.ng.cloudmessaging.fcm
 
@@ -17,6 +18,7 @@
 import biz.i20.campuzcore.ui.activity.StartTransparentActivity
 import com.google.firebase.messaging.RemoteMessage
 import navigation.stack.NavigationStack
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,42 +56,75 @@
     }
 
     /**
-     * params is JSON. Its info is expected as the notification text, and component.entity.id as
-     * the entity the tap opens.
+     * A push about one entity. params is JSON. Its info is expected as the notification text, and
+     * component.entity.id as the entity the tap opens.
      */
-    private val eventPush = arrayOf(
-        "title" to "Keynote moved",
-        "params" to """{"info":"Now in hall B","component":{"entity":{"id":2,"type":"event"}}}"""
-    )
+    private class EntityPush(val id: Int, val title: String, val info: String) {
+        val extras = arrayOf(
+            "title" to title,
+            "params" to """{"info":${JSONObject.quote(info)},"component":{"entity":{"id":$id,"type":"event"}}}"""
+        )
+    }
 
-    @Test
-    fun entityPushIsPostedAndOpensTheEvent() {
-        receive(*eventPush)
+    private val eventPush = EntityPush(2, "Keynote moved", "Now in hall B")
+
+    private fun assertPosted(text: String): Notification {
         // single() fails on zero notifications or on more than one, so a duplicate post also fails
         // the test.
         val n = posted.single()
         assertEquals("main", n.channelId)
-        assertEquals("Keynote moved", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Now in hall B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return n
+    }
+
+    private fun assertPosted(push: EntityPush) {
+        val n = assertPosted(push.info)
+        assertEquals(push.title, n.extras.getString(Notification.EXTRA_TITLE))
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(StartTransparentActivity::class.java.name, tap.component?.className)
-        // The tap intent carries the push controller as a JSON string; only entity id 2 from
-        // params is checked inside it.
-        assertTrue(tap.getStringExtra("EXTRA_PUSH_CONTROLLER")!!.contains("\"PARAM_ENTITY_ID\":2"))
+        // The tap intent carries the push controller as a JSON string; only the entity id is
+        // checked inside it. All its digits are read, so 20 does not pass for 2.
+        val ids = Regex("\"PARAM_ENTITY_ID\":(\\d+)").findAll(tap.getStringExtra("EXTRA_PUSH_CONTROLLER")!!)
+            .map { it.groupValues[1].toInt() }
+        assertEquals(listOf(push.id), ids.distinct().toList())
+    }
+
+    @Test
+    fun entityPushIsPostedAndOpensTheEvent() {
+        receive(*eventPush.extras)
+        assertPosted(eventPush)
+    }
+
+    @Test
+    fun anotherEntityPushShowsItsOwnTextAndOpensItsOwnEntity() {
+        // The id starts with the digit of eventPush's id, and the quotes arrive escaped in params.
+        val push = EntityPush(20, "Workshop moved", "Now in \"hall C\"")
+        receive(*push.extras)
+        assertPosted(push)
     }
 
     @Test
     fun plainMessagePushShowsItsBody() {
         receive("body" to "Doors open at nine")
-        assertEquals("Doors open at nine", posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertPosted("Doors open at nine")
     }
 
     @Test
     fun nothingIsPostedWhenPushesAreOff() {
-        // With the local push setting off, the same push that the first test expects to be posted
+        // With the local push setting off, the same pushes that other tests expect to be posted
         // must produce nothing.
-        ZalveroApplication.localSettings().pushNotificationsEnabled = false
-        receive(*eventPush)
-        assertTrue(posted.isEmpty())
+        val settings = ZalveroApplication.localSettings()
+        val before = settings.pushNotificationsEnabled
+        settings.pushNotificationsEnabled = false
+        try {
+            receive(*eventPush.extras)
+            receive("body" to "Doors open at nine")
+            assertTrue(posted.isEmpty())
+        } finally {
+            settings.pushNotificationsEnabled = before
+        }
+        // With the setting restored the push goes through, and the ones held back stay away.
+        receive(*eventPush.extras)
+        assertPosted(eventPush)
     }
 }
